While the device has no internet the cart footer's button is disabled, yet a tap that still gets through starts the footer action anyway. Such taps should be ignored until a connection returns, so that shoppers are not sent into a step that needs the network.

The connectivity callback turns each connection type into a single call, setActionButtonEnabled, and keeps nothing. performAction knows only whether parent() is null. The offline rule therefore lives entirely in the view: if a tap is already queued when the connection drops, or a view applies the disabled state late, the presenter still calls performFooterAction. That action probably needs the network, so the presenter should hold to the rule it announces.

I want the presenter to remember the last value it sent to the listener and check it in performAction. Asking connectivityService at tap time is the other route, but all I see used here is an observable, and a second reading could disagree with what the button shows. One computed value, stored and then passed on, keeps the two together. The callback writes it through its parent argument, the way the class comment says callbacks reach presenter fields.

The starting value matters. Before any connection type arrives, a tap reaches the parent today, and that should stay so; the field starts as true. The presenter could also be attached again after last seeing NO_INTERNET, and a leftover false would then swallow taps before the new observation reports anything. Setting it back to true just before observing avoids that. I use a plain field because callbacks and taps probably both run on the main queue, which still has to be checked. The class comment says taps go to the parent whenever one is set, so it needs the new condition too.

Take NO_INTERNET followed by a tap, with a parent set: at present the listener gets false and performFooterAction still runs; afterwards the listener gets false and the tap does nothing. With any other connection type the listener gets true and the tap reaches the parent, both now and afterwards. A test should pin down those two cases, a tap before the first emission, a tap once the connection is back, and a tap after attaching again following an offline spell.

@@ -4,7 +4,7 @@
  * sent to the listener. Each emitted connection type sets whether the action button is enabled.
  * The callbacks read the presenter's fields through the parent argument they receive rather than
  * through the enclosing instance. Taps on the action button go through performAction to the parent
- * presenter, if one is set.
+ * presenter, if one is set and the last emitted connection type did not disable the button.
  */
 package com.pelranex.presenter.shoppinglists.impl;
 
@@ -28,6 +28,9 @@
     private final ApplicationContext applicationContext;
     private final SCRATCHConnectivityService connectivityService;
     private final ShoppingCartFooterTotalsReader totalsReader;
+
+    // Last enabled state sent to the listener; true until a connection type is received.
+    private boolean actionEnabled = true;
 
     public ShoppingCartFooterPresenterImpl(ShoppingCartService shoppingCartService, ApplicationContext applicationContext,
                                            SCRATCHConnectivityService connectivityService,
@@ -55,17 +58,27 @@
             }
         }, this);
 
+        // Forget the state of an earlier attachment, which may have ended while offline.
+        actionEnabled = true;
         safeObserve(connectivityService.getConnectionTypeObservable(), new SafeListenerCallbackWithWeakParent<SCRATCHConnectivityService.ConnectionType, ShoppingCartFooterPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHConnectivityService.ConnectionType event, @Nonnull ShoppingCartFooterPresenterImpl parent) {
                 // Only NO_INTERNET disables the button; every other connection type enables it.
-                listener.setActionButtonEnabled(event != SCRATCHConnectivityService.ConnectionType.NO_INTERNET);
+                // The value is kept so that performAction follows the same rule as the button.
+                final boolean enabled = event != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+                parent.actionEnabled = enabled;
+                listener.setActionButtonEnabled(enabled);
             }
         }, this);
     }
 
     @Override
     public void performAction() {
+        // A tap can still arrive after the button was disabled; it is ignored.
+        if (!actionEnabled) {
+            return;
+        }
+
         // When parent() returns null, the tap is ignored.
         ShoppingCartFooterPresenter.Parent parent = parent();
         if (parent != null) {
